UPMarqueeView lets callers register an item click listener, but tapping an item never notifies it. The banner therefore looks interactive to the code that uses it and does nothing for the user. A tap should report the item and its position in the list given to setViews. The reported item must be the one shown when the finger went down, even if the next one slides in before it lifts. A press on an item that has since been replaced should report nothing. Items that handle their own taps, and any ordinary click listener on the marquee, must keep working. Without an item listener, touch behaviour stays as it is.

The class offers a complete-looking click contract: an OnItemClickListener interface with onItemClick(int position, View view), a field to hold one, and a public setter. The setter only assigns the field, and the header comment says outright that the listener is stored but never called. A caller who registers one gets no error and no callback. The need is to connect a real click on the marquee to that interface without changing its signature.

The first question is where to catch the click. The obvious route is to put an OnClickListener on each child as setViews adds it. I decide against that, because a view has only one such listener and setViews receives views the caller has built, possibly with a listener already attached. Installing mine would silently replace theirs. It would also make the result depend on whether the setter runs before or after setViews, unless I rewired all children in both places.

The second route is to call setOnClickListener on the marquee itself. That has the same flaw one level up: anybody who sets an ordinary click listener on the marquee would overwrite the item reporting, or the other way round. Overriding performClick avoids both conflicts. The superclass still runs the ordinary listener, the children stay untouched, and a child that consumes its own touch keeps it, since the marquee then never sees a click.

performClick is also the entry point for clicks that do not come from a finger, such as a keyboard or an accessibility service. A raw gesture detector would miss those. For such a click the right item is simply the one currently displayed, which getCurrentView supplies.

A finger tap is harder, because this view changes its content by itself. Suppose three views A, B and C are set, A is displayed, and the user presses just before the interval runs out. By the time the finger lifts, B is the displayed child. Asking for the current view at click time would report position 1 with B, although the user pressed A. So onTouchEvent has to remember the item at ACTION_DOWN, and the click then reports position 0 with A. Under the present code the same tap reports nothing at all.

I consider pausing the flipping while the finger is down, which would also keep the pressed item in place. But restarting a ViewFlipper shows the current child again with its in animation, so a tap would probably make the item slide in a second time. Remembering the pressed item has no visual effect and does not need to know whether flipping was active before.

What I remember matters too. An index would go wrong if setViews ran between the press and the click: position 0 would then point at an item from a different list. Keeping the View and resolving it with indexOfChild at click time settles this. If A is no longer a child, the lookup gives -1 and the click is dropped. If the caller reuses A in the new list, its new position is reported. An empty marquee takes the same path, since the current view is null and the lookup is again -1.

The position has to mean something to the caller. setViews adds the views in list order, so for distinct views the child index equals the index in the list. I want a short comment beside the addView call, because the click contract now rests on that order and someone changing the loop should know it.

The remembered press must not outlive its gesture. performClick clears it, but a finger that slides off the view and lifts produces no click, and a later keyboard click would then report a stale item. Clearing directly in onTouchEvent on ACTION_UP would be too early, because the superclass normally posts the click rather than running it inside the call. Posting the clearing after super.onTouchEvent puts it behind the click in the queue. ACTION_CANCEL, for instance when a scrolling parent takes over, can use the same path.

A plain ViewFlipper is not clickable by default, so the superclass would ignore the touch and performClick would never run. Registering a non-null listener therefore has to make the marquee clickable. The visible consequence is that taps no child handles are then consumed here rather than passed on to a container. Without a listener nothing is recorded and clickability is not altered, so touches go where they go today. Passing null stops the callbacks but leaves the marquee clickable; switching that off could break an ordinary click listener or a clickable attribute from the layout, so I document it instead.

performClick should also behave well as a click. The superclass plays the click sound only when it has an ordinary listener to call, so I play it myself when super reports the click as unhandled, and return true once the item listener has been told. Existing users are safe at the type level: the data binding class holds the view as a public UPMarqueeView field obtained by a cast, and neither the type nor any existing signature changes. The header comment becomes false and has to be corrected.

Tests should pin down the following. With A, B and C set and a listener registered, performClick reports position 0 and A, and after showNext it reports 1 and B. A down event, then showNext, then an up event reports 0 and A once the main queue has drained. Replacing the views between down and up gives no callback. A press released outside the view, followed by a direct performClick, reports the displayed child. An ordinary OnClickListener fires alongside the item listener, and a child with its own listener keeps its tap to itself.

@@ -1,13 +1,15 @@
 /*
  * ViewFlipper that cycles through caller-supplied views with slide-in and slide-out animations
  * from anim_marquee_in and anim_marquee_out. The interval and animations are set once in the
- * constructor, and setViews replaces the children and starts flipping. A click listener can be
- * stored, but the shown code never calls it.
+ * constructor, and setViews replaces the children and starts flipping. A click on the marquee is
+ * reported to the item click listener with the item that was pressed and its position.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +35,11 @@
     private int animationDuration = 500;
 
     private Context context;
+
+    /**
+     * The item that was displayed when the current touch began, or null when no touch is pending.
+     */
+    private View pressedItem;
 
     /**
      * This is the only constructor, so the view has to be created with attributes, as happens
@@ -71,6 +78,30 @@
     }
 
 
+    /**
+     * Remembers the displayed item when a touch begins, because the next one can flip in before
+     * the finger lifts. Touches that a child handles itself do not arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && itemClickListener != null){
+            pressedItem = getCurrentView();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The superclass posts the click, so the press is cleared behind it in the queue.
+            // This matters when the finger lifts outside the view and no click follows.
+            post(new Runnable() {
+                @Override
+                public void run(){
+                    pressedItem = null;
+                }
+            });
+        }
+        return handled;
+    }
+
     public void setViews(List<View> views){
         // Null or empty input returns early and leaves the current children and flipping
         // untouched.
@@ -86,6 +117,7 @@
                 // child of that old parent, not just this view.
                 parent.removeAllViews();
             }
+            // Added in list order, so the child index is the position that a click reports.
             this.addView(views.get(i));
         }
         // With a single child there is nothing to cycle, so flipping starts only for two or more
@@ -96,13 +128,47 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives clicks on items that do not handle the touch themselves. The position is the index
+     * of the item among the current children.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position, View view);
 
     }
 
+    /**
+     * Runs an ordinary click listener first, if one is set, and then reports the item.
+     */
+    @Override
+    public boolean performClick(){
+        // A click from a keyboard or an accessibility service has no pressed item.
+        View item = pressedItem != null ? pressedItem : getCurrentView();
+        pressedItem = null;
+        boolean handled = super.performClick();
+        // Negative when there are no children or the pressed item has been replaced.
+        int position = indexOfChild(item);
+        if (itemClickListener == null || position < 0){
+            return handled;
+        }
+        if (!handled){
+            // The superclass plays the sound only when it has a listener of its own to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick(position, item);
+        return true;
+    }
+
+    /**
+     * A non-null listener makes the marquee clickable. Passing null stops the reports but leaves
+     * it clickable, since an ordinary click listener may still need that.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        if (itemClickListener != null){
+            this.setClickable(true);
+        }
     }
 }
